When a page in the payment WebView sends the user to a payment app through a link with that app's own scheme, such as upi:, the WebView tries to load the link as a web page and shows its error page instead. The due can't be paid that way, and the page the user was on is replaced.

Such links should open in the app that handles them, with the payment page left in place. If no app takes the link, the screen should say so in a short message until another link opens or a page loads. Web pages keep loading as now. Opening intent: links is out of scope; they may end in the same message.

The WebView that takes over once paying is true gets a bare WebViewClient. That keeps navigation inside the view, which is right for web pages, but its default shouldOverrideUrlLoading answers false for every link, whatever the scheme. The WebView then tries to load a link such as upi: itself. It has no loader for that scheme, so it puts up its unknown-scheme error page where the payment page was. Payment pages commonly offer app-based options, so this is probably a path users take.

The cause is the missing decision about which links belong to the page and which belong to another app, and the client is the natural place for it. I give the screen its own small client, PaymentWebViewClient, which overrides shouldOverrideUrlLoading. For a scheme the WebView handles, it returns false and loading goes on as today. For any other scheme, it starts an ACTION_VIEW intent with the link as data and returns true, so the WebView doesn't navigate and the page stays where it is. That matters because the page may well be waiting for the result when the user comes back from the payment app.

I considered matching only upi:, but payment apps also use schemes of their own, and a help link may be tel: or mailto:. A list of app schemes would always lag behind. The schemes that a WebView loads itself are few and stable, so I list those instead: http, https, about, data, blob, javascript, file and content. The about and data entries are needed because the method is also called for subframes with schemes other than http and https, and payment pages often create frames at about:blank. Sending those out as intents would break pages that work now. Keeping file in the set also avoids handing a file URI to another app, which Android rejects with an exception of its own.

Asking the package manager first whether any app can take the link is tempting, but since Android 11 that answer is filtered by package visibility and would need manifest entries for each scheme. Starting the activity and catching ActivityNotFoundException needs none of that and gives the true answer. I add CATEGORY_BROWSABLE so that only activities that declare themselves open to links from web pages are candidates, which is the usual contract for a link followed from a page.

When nothing takes the link, doing nothing would look like a dead button. So the client reports the outcome through a callback, and the screen keeps it in noAppForLink, a remembered state next to paying. While it is true, a line of red text sits between the top bar and the WebView. The WebView already uses fillMaxSize in a Column below another child, so it simply takes the height that remains. The message clears when a later link does open, and onPageStarted clears it when a page begins to load, so it doesn't linger after the user has moved on to a card form.

Take upi://pay?am=500 on a phone with a UPI app. Under the present lines the default client returns false and the WebView ends on its error page. Under the new lines the scheme upi is not in pageSchemes, the intent starts the app, noAppForLink stays false and the payment page remains. On a phone without such an app, startActivity throws, the callback receives true and the message appears above the unchanged page. An https link gives false from the method in both cases.

An intent: link is a different matter. It carries a whole packed intent, and opening it means parsing it and deciding what a page may ask for. I leave that out. As plain ACTION_VIEW data it will most likely find no activity, so the user gets the message rather than an error page, which is still the better outcome.

The factory runs once, so the client is created once too, and its callback writes to remembered state, so it never goes stale. A change of noAppForLink recomposes the screen without creating the WebView again, so the form isn't posted a second time. PortalPaymentRequest is untouched, so MainActivity, which holds one as nullable state, and NativeSchoolScreen, which builds one, are unaffected. One thing to check is the minimum SDK: the overload taking a WebResourceRequest is called from API 24 on, and older devices would keep today's behaviour.

A test should pin down the client rather than the layout. An https URL and about:blank must return false and start nothing. A upi: URL must return true and start an ACTION_VIEW intent with that URI and the browsable category. With a context whose startActivity throws ActivityNotFoundException, the same URL must still return true and report true to the callback, and a following onPageStarted must report false.

@@ -2,9 +2,14 @@
  * Shows a due's title and amount. Once the user taps Pay now, the summary is replaced by a WebView
  * that posts the due's form fields to its URL as a URL-encoded body. formEncode is shared:
  * ApiSheetScreen also uses it to build its query strings.
+ * Links on the payment page that belong to another app, such as upi: links, are handed to that app.
  */
 package com.pellatec.schoolapp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -36,6 +41,39 @@
     val fields: Map<String, String>
 )
 
+/** Schemes left to the WebView itself; a link with any other scheme belongs to another app. */
+private val pageSchemes =
+    setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+/**
+ * Keeps web pages in the WebView and opens app links outside it, leaving the current page in place.
+ * [onNoAppChange] gets true when no app takes a link, and false when one does or a page starts
+ * to load.
+ */
+private class PaymentWebViewClient(
+    private val onNoAppChange: (Boolean) -> Unit
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        onNoAppChange(false)
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val scheme = request.url.scheme
+        if (scheme == null || scheme in pageSchemes) return false
+        val intent = Intent(Intent.ACTION_VIEW, request.url)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val opened = try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        onNoAppChange(!opened)
+        return true
+    }
+}
+
 /**
  * Each key and value is percent-encoded as UTF-8, and the key=value pairs are joined with "&" in
  * the map's iteration order. For {"a b":"1&2"} the result is "a+b=1%262"; an empty map gives an
@@ -50,16 +88,25 @@
     // Stays true for as long as this screen is composed; the only way back to the summary is to
     // leave through onBack.
     var paying by remember { mutableStateOf(false) }
+    // True while the last app link followed on the payment page found no app to open it.
+    var noAppForLink by remember { mutableStateOf(false) }
     BackHandler(onBack = onBack)
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenTopBar(title = "Payment", onBack = onBack)
         if (paying) {
+            if (noAppForLink) {
+                Text(
+                    text = "No app on this device can open this link. Please choose another option.",
+                    modifier = Modifier.padding(12.dp),
+                    color = Color.Red
+                )
+            }
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
                     WebView(context).apply {
                         settings.javaScriptEnabled = true
-                        webViewClient = WebViewClient()
+                        webViewClient = PaymentWebViewClient { noAppForLink = it }
                         // The factory runs once, when the view is created, so the POST is sent
                         // once per WebView and recompositions do not post again.
                         postUrl(request.url, formEncode(request.fields).toByteArray(Charsets.UTF_8))
